The paged history loading in HistoryModel is harder to follow than it needs to be. Every step of the pipeline is described twice: once as code, and again as long string copies of older source inside expression checks. Those copies now name methods and a logger that the code no longer calls. The device step also passes along values nobody reads: a parameter that is never used, an argument that is ignored, and a placeholder boolean. The class should state the device-then-history ordering once, plainly. Callers must see no difference in results, paging, cursor handling or when the device list is fetched.

Today getConversationHistory builds a `Single<?>` called requestDevice. When deviceMap is empty it comes from requestDeviceList. Otherwise it comes from `Single.just(!deviceMap.isEmpty())`, which always emits true on that branch because the branch is only taken when the map is non-empty. The pipeline then runs flatMap into requestHistory, map into toHistoryItems and doOnSuccess into storeCurrentList. requestDeviceList takes a serviceId it never touches. requestHistory takes a requestDeviceResult that its own javadoc says is ignored. Three return values, the device source, the placeholder and the final result, are each passed to `Intrinsics.checkNotNullExpressionValue` along with a multi-line string. That string restates the pipeline in another syntax and names getDeviceList, getConversationHistoryList and Logger.i, none of which this class calls.

Those strings are the main duplication. They say the same thing as the code beside them, they have already drifted from it, and they would have to be updated by hand with every pipeline change or go on misleading readers. The checks themselves guard values that RxJava operators and `Single.just` never return as null, so they cannot fail. I drop them and let each method return its pipeline expression directly. The `checkNotNullParameter` on serviceId stays, because it guards a caller-supplied argument. It is not the only use of Intrinsics in the class, so the Intrinsics import is still needed.

Next, the unused parameters go. Both methods are private, so the only callers are inside getConversationHistory. requestDeviceList() loses serviceId and requestHistory loses its Object argument. The flatMap lambda then calls requestHistory(serviceId) and ignores the upstream value. The javadoc on requestHistory currently explains why the argument is ignored. It becomes false once the argument is gone, so I rewrite it to say what still holds: the call runs inside the flatMap after the device step, so the fetch starts only when the map is ready.

The if/else becomes a single conditional assignment. When the map is empty it uses requestDeviceList(). Otherwise it uses `Single.just(Unit.INSTANCE)`. Unit is already imported, and it says "no meaningful value" more honestly than a boolean that is always true. The comment about an empty device list causing a refetch on the next call still holds, so it stays, now next to the conditional. Both operands are assignable to `Single<?>` in assignment context, so the typing works the same as today.

There is a tempting shortcut I am not taking. On the non-empty branch I could skip the placeholder and return requestHistory(serviceId) directly. That would call fetchHistory at assembly time, and the cursor would be read when getConversationHistory is called, not when the Single is subscribed. The existing comment in requestHistory says lastStartTime is read at subscription time, after the device step. Keeping a placeholder Single in front of the flatMap keeps that timing. I did consider `Single.defer`, but it would put a second shape in the same method and save nothing.

Here is an example. A first call on a fresh model with a cursor of 5000 finds deviceMap empty. Today and afterwards, getDevices(false) runs, the map is filled through storeDeviceMap, and then fetchHistory(serviceId, 20, 5000, 0) runs. Suppose it returns 20 records. The end flag stays false and the mapper moves the cursor. On a second call deviceMap is non-empty. Today the device step emits true; afterwards it emits Unit. In both versions the value is discarded and fetchHistory runs with the moved cursor. If that page has 13 records, lastHistoryLoaded becomes true in both versions.

Nothing a caller can observe changes. getConversationHistory(String) still returns `Single<List<HistoryItem>>` and deleteConversationHistory is untouched. The viewmodel's subscription to getConversationHistory(ownerId) and its isLastHistoryLoaded() call, along with the adapter's delete call, compile and behave as before. The order of side effects stays the same: the device map is stored before the history fetch, and currentList is stored after mapping. The only values that could differ are the thrown NPEs from the removed checks, and those cannot occur.

A test should cover a few things. With an empty device map, the device repository must be hit before the history repository. With a populated map, the device repository is not hit at all. fetchHistory must receive the cursor as it is at subscription, not at the call. Two consecutive calls should continue from the cursor the mapper set. A page of fewer than 20 records sets the end flag, and an empty page yields an empty list that becomes currentList.

@@ -69,22 +69,19 @@
         lastStartTime = System.currentTimeMillis();
     }
 
-    private final Single<Map<String, Device>> requestDeviceList(final String serviceId) {
-        Single<Map<String, Device>> deviceSource = settingRepository.getDevices(false)
+    private final Single<Map<String, Device>> requestDeviceList() {
+        // doOnSuccess fills deviceMap before the value reaches the flatMap in
+        // getConversationHistory, so the mapper sees the new devices.
+        return settingRepository.getDevices(false)
                 .map(HistoryModel::associateByServiceId)
                 .doOnSuccess(this::storeDeviceMap);
-
-        // doOnSuccess fills deviceMap before the value reaches the flatMap in
-        // getConversationHistory, so the mapper sees the new devices.
-        Intrinsics.checkNotNullExpressionValue(deviceSource, "settingRepository.getDeviceList(false)\n            .map { it.associateBy { device -> device.serviceId } }\n            .doOnSuccess {\n                deviceMap.clear()\n                deviceMap.putAll(it)\n            }");
-        return deviceSource;
     }
 
     /**
-     * requestDeviceResult is ignored. The device step only orders this fetch after the device map
-     * is ready.
+     * Called from inside the flatMap that follows the device step, so the fetch starts only after
+     * the device map is ready.
      */
-    private final SingleSource<HistoryList> requestHistory(final String serviceId, Object requestDeviceResult) {
+    private final SingleSource<HistoryList> requestHistory(final String serviceId) {
         // lastStartTime is read when the flatMap runs, that is, after the device step and at
         // subscription time.
         SingleSource<HistoryList> historyListSource = historyRepository.fetchHistory(serviceId, PAGING_LIMITATION, lastStartTime, 0L);
@@ -157,24 +154,14 @@
 
     public final Single<List<HistoryItem>> getConversationHistory(final String serviceId) {
         Intrinsics.checkNotNullParameter(serviceId, "serviceId");
-        Single<?> requestDevice;
         // If the fetched list is empty, the map stays empty and the next call fetches devices
-        // again.
-        if (deviceMap.isEmpty()) {
-            requestDevice = requestDeviceList(serviceId);
-        } else {
-            // Holds a placeholder value that the history request ignores.
-            Single<?> pendingValue = Single.just(!deviceMap.isEmpty());
-            Intrinsics.checkNotNullExpressionValue(pendingValue, "{\n            Single.just(deviceMap.any())\n        }");
-            requestDevice = pendingValue;
-        }
+        // again. Otherwise the device step emits a placeholder that the history request ignores.
+        Single<?> requestDevice = deviceMap.isEmpty() ? requestDeviceList() : Single.just(Unit.INSTANCE);
 
-        Single<List<HistoryItem>> finalResult = requestDevice
-                .flatMap(it -> this.requestHistory(serviceId, it))
+        return requestDevice
+                .flatMap(it -> this.requestHistory(serviceId))
                 .map(histories -> this.toHistoryItems(serviceId, histories))
                 .doOnSuccess(this::storeCurrentList);
-        Intrinsics.checkNotNullExpressionValue(finalResult, "requestDevice.flatMap {\n            historyRepository.getConversationHistoryList(\n                serviceId,\n                PAGING_LIMITATION,\n                lastStartTime,\n                0L\n            )\n        }.map { histories ->\n            val size: Int = histories.historyList.size\n            Logger.i(TAG, \"success size: $size\")\n            if (size < PAGING_LIMITATION) {\n                setLastHistoryLoaded()\n            }\n            return@map if (size == 0) {\n                emptyList()\n            } else {\n                histories.toConversationHistoryList(\n                    currentList,\n                    deviceMap,\n                    serviceId,\n                    lastStartTime,\n                    this::updateLastStartTime\n                )\n            }\n        }.doOnSuccess {\n            currentList = it\n        }");
-        return finalResult;
     }
 
     private final void updateLastStartTime(long timestamp) {
